A cache save can destroy the very file it is meant to update. Today the file is opened for writing, which empties it at once, and only then filled. If the disk fills up, or writing fails or the process dies partway through, the file is left empty or cut short. The next load then finds broken JSON instead of the last good cache. Saving should only ever replace the file with complete new contents. A save that fails must leave the previous file exactly as it was, and the SAVED/ERROR broadcasts should keep meaning what they mean now.

Right now `write` encodes the map to UTF-8 bytes first, and the comment there explains why. `openFileOutput` with `MODE_PRIVATE` empties the target, so an encoding failure caught before the open keeps the old file intact. That care stops at encoding. Once the stream is open the target is already empty. Any `IOException` from `out.write` leaves the file empty or holding only part of the JSON, and so does a crash before `close`. The `finally` closes the stream, but it cannot bring back what was there before. `save` reports ERROR in that case, but the damage to the file is already done.

The fix is the usual replace-by-rename. I write the bytes to a sibling file in the same private directory, named after the target plus a fixed suffix. I flush it to disk and only then rename it over the target. `Context.getFileStreamPath` gives me `File` objects for both names in the directory `openFileOutput` uses, so the temp file sits on the same filesystem as the target. On Linux, `File.renameTo` there replaces an existing target in one step. A reader sees either the old complete file or the new complete one, never a half-written one.

I considered reading the old file back and restoring it on failure. That doubles the I/O and still leaves a window where the target is broken. Keeping a backup copy has the same window and also leaves a second file to manage. The temp-and-rename route is the only one that closes the gap. It also keeps the signature of `write` exactly as it is, so `AudioCacheUpdater` and the cache test call it unchanged and simply get the safer behaviour.

Durability matters too. Renaming a file whose data is still only in the page cache can, after a power loss, leave a target of the right name with no data. So the stream has to be a `FileOutputStream` rather than a bare `OutputStream`, and I call `getFD().sync()` before closing. `openFileOutput` already returns that type, so this is only a change of the declared type and the imports. `OutputStream` is no longer used there, and `File` and `FileOutputStream` come in.

Cleanup is the main edge case. A `replaced` flag starts false and is set only after `renameTo` succeeds. A `finally` deletes the temp file whenever the flag is still false. That covers a failing `openFileOutput`, a failing `write` or `sync`, and a rename that returns false. When the temp file was never created, `delete` just returns false, which is harmless. A false `renameTo` becomes an `IOException` naming the file, so `save` still catches it and broadcasts ERROR through its existing path. A temp file left behind by a killed process is emptied and rewritten by the next save of the same name, because `MODE_PRIVATE` replaces it. I keep the suffix in one private constant so the name is defined in one place. Whether anything else in the app enumerates `fileList()` and could mistake a leftover file ending in that suffix for a cache probably still has to be checked.

Take an example. Say a map encodes to 2000 bytes and the disk runs out of space after 1024 of them. With the present lines the target holds those 1024 bytes, `save` broadcasts ERROR, and the next load fails to parse. With the new lines the partial data lands in the temp file, and that file is deleted. The target keeps its previous contents and the broadcast is still ERROR. In the normal case a map of any size ends up byte for byte the same in the target as before, with SAVED broadcast and no extra file left over.

Two comments need changing. The one inside `write` no longer only concerns encoding, so it now describes the temp file and the rename. The header note says `save` writes through `write()`, and I extend it to say the file is swapped in only once complete.

A test should pin down three things. After `write`, the target holds exactly the map's JSON. No file named after the target with the temp suffix remains. An existing target with different contents is replaced rather than appended to. Simulating a failed write is harder from a unit test. Checking that a pre-existing file survives a map whose `toJson` throws at least guards the encoding path, which must still leave the old file whole.

@@ -1,8 +1,9 @@
 /*
  * Saves an in-memory cache map back to its app-private file. onHandleIntent runs save() inside
  * runInForeground. save() looks up the map AudioCacheService has registered for the file name,
- * writes it through write(), and broadcasts the outcome with the file name. AudioCacheUpdater
- * reuses write() and runInForeground.
+ * writes it through write(), and broadcasts the outcome with the file name. write() puts the bytes
+ * in a temporary file first and swaps it in only once complete, so a failed save leaves the old
+ * file whole. AudioCacheUpdater reuses write() and runInForeground.
  */
 package com.tortavex.sholawat.tarhim.mp3.offline;
 
@@ -16,8 +17,9 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the registered map of a cache file to that file and broadcasts SAVED, CANCELLED or
@@ -31,16 +33,22 @@
      */
     private volatile boolean destroyed;
 
+    /** Appended to the cache file name to name the file a save is written to before the swap. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
 
-    /** Writes the map as JSON to the app-private file. */
+    /**
+     * Writes the map as JSON to the app-private file, replacing it only once the new contents are
+     * complete.
+     */
     static void write(Context context, String filename, AudioCacheMap map) throws IOException {
         byte[] bytes;
         try {
-            // The JSON is encoded before the file is opened. openFileOutput with MODE_PRIVATE
-            // replaces the file, so an encoding failure leaves the old file whole.
+            // The JSON is encoded before any file is opened, so an encoding failure touches no
+            // file at all.
             bytes = map.toJson().toString().getBytes("UTF-8");
         } catch (JSONException e) {
             // Encoding errors are turned into IOException, so callers handle them on the same path
@@ -48,12 +56,29 @@
             throw new IOException("Unable to encode cache file " + filename, e);
         }
         // The file lives in the app's private files directory, the same place
-        // AudioCacheLoader.read opens it from.
-        OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        // AudioCacheLoader.read opens it from. The bytes go to a temporary file in that directory
+        // first and are renamed over the target, so a failed write leaves the old file whole.
+        String tempName = filename + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempName);
+        File target = context.getFileStreamPath(filename);
+        boolean replaced = false;
         try {
-            out.write(bytes);
+            FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try {
+                out.write(bytes);
+                // Synced before the rename, so a crash right after it cannot leave an empty target.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Unable to replace cache file " + filename);
+            }
+            replaced = true;
         } finally {
-            out.close();
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
